Indexed images cannot be rotated at all. Every call to rotate throws, so code that turns images a quarter turn, for example to switch between portrait and landscape, has to expand an indexed image to full ARGB first and loses its compact one-byte-per-pixel form. Rotating by multiples of 90 degrees needs no resampling or new colours, so an indexed image should support it directly. It should give a new image that shares the same palette, with width and height swapped for odd quarter turns. Angles that are not multiples of 90 should still be rejected as they are today.

Today rotate(int degrees) on this class does nothing but throw a RuntimeException saying rotation is not supported by indexed images at the moment. The other derived-image operations nearby, crop and scale, both build a fresh IndexedImage that shares the palette array. So rotation is the odd one out. A caller holding an ImageLoader that happens to be indexed gets an exception where another loader type would probably rotate.

For arbitrary angles the refusal makes sense. A rotation by, say, 30 degrees needs interpolation or at least a decision about what fills the corners, and an indexed image has no natural way to blend colours. Quarter turns are different. Every source pixel maps onto exactly one target pixel, and no new colour is ever needed. The palette indices can be moved as bytes, just as crop and scalePixels already move them. So I want rotate to accept any multiple of 90 degrees and keep throwing the same exception, with the same text, for everything else.

The first step is to normalise the angle. I take degrees % 360 and add 360 when the remainder is negative. That way -90 becomes 270, 450 becomes 90, and even Integer.MIN_VALUE ends up in range, because the remainder is never below -359. If the normalised value is not divisible by 90, the existing exception is thrown unchanged. A normalised value of 0 means the image is untouched. In that case I return this, mirroring scale, which also returns the same instance when the size does not change. The image is immutable as far as getRaster is concerned, and resize goes through scale rather than mutating shared pixels in place, so returning the same object is safe.

For 90, 180 and 270 the angle becomes a count of quarter turns, 1 to 3. Odd counts swap the dimensions, so the new width is the old height. The new instance is built with the existing constructor and the same palette array. Because the constructor derives opacity from the palette alone, the rotated image gets the same opacity as the original without any extra work.

The pixel movement goes into a separate method beside scalePixels, taking the source array and the number of quarter turns. I keep it out of rotate because scale and scalePixels already split the work that way: one method chooses dimensions and builds the object, the other rearranges bytes. The helper walks the source row-major with y outer and x inner, reads original[x + y * width], and computes a target index in the rotated layout, which is row-major in the new width.

I treat positive angles as clockwise on screen, with y growing downwards. For one quarter turn, source (x, y) lands at (height - 1 - y, x) in an image whose width is height. Its index is therefore (height - 1 - y) + x * height. For two quarter turns the size stays the same and the point goes to (width - 1 - x, height - 1 - y). For three quarter turns it goes to (y, width - 1 - x), again with height as the row length. The direction still has to be checked against the other ImageLoader implementations. If they turn the other way, only the case 1 and case 3 formulas swap.

A concrete case shows the mapping. Take a 3 by 2 image whose pixel bytes, row by row, are a b c / d e f. Under the present lines rotate(90) throws. Under the new lines the result is 2 by 3 with rows d a / e b / f c. Top-right c at (2, 0) goes to (1, 2), index 5, the bottom of the right column. Bottom-left d at (0, 1) goes to (0, 0), index 0. rotate(-90) normalises to 270 and gives c f / b e / a d. rotate(180) gives f e d / c b a, still 3 by 2. rotate(45) still throws with the same message. rotate(360) returns the very same object.

I considered a general approach: expand through toIntArray, rotate the ints, then map colours back to palette indices. That would be slower, would need a reverse colour lookup, and could pick the wrong index when two palette entries share a colour. Moving indices directly avoids all of that and keeps the result exactly in step with the source. I also considered routing the work through copyPixels, but that resolves colours into an int target, which is the opposite of what this class is for.

The helper's switch gets a default branch that copies index for index. It is never reached from rotate, since quarters is always 1, 2 or 3 there. It only makes the method total, so a stray value cannot leave a target unassigned or push it out of range. The rotated array has width * height bytes, the same count as the source, so every computed index falls inside it for valid coordinates. I read only the first width * height source bytes, just as toIntArray assumes the array holds exactly that many.

Beyond rotate and the new helper, the class comment has to change. It currently says only crop and scale build new instances that share the palette, and rotation now does the same. Nothing else needs touching. paint, copyPixels and toIntArray all work from width, height and pixels, and the rotated instance carries consistent values for all three. The static rowBuffer grows with width as before, so a rotated image that is wider than any painted so far simply enlarges it on first paint.

A test should pin the three quarter-turn layouts on a small non-square image with distinct bytes, like the 3 by 2 example. It should cover the swapped width and height for 90 and 270, the unchanged size for 180, and equivalent results for -90 and 270 and for 450 and 90. It should also check that 0 and 360 return the same instance and that rotated images share the palette array reference. Two turns of 90 should equal one turn of 180 byte for byte. Non-multiples such as 1, 45 and -30 should still raise the RuntimeException with its current text.

@@ -1,8 +1,9 @@
 /**
  * Holds an image as one byte per pixel, each byte indexing a palette of ARGB ints, and resolves
  * colours only when pixels are copied, painted or expanded to a full int array. The constructor
- * derives opacity from the palette's alpha bytes. Crop and scale build new instances that reuse
- * the same palette array, while resize swaps scaled pixels into this instance. Painting fills a
+ * derives opacity from the palette's alpha bytes. Crop, scale and quarter-turn rotation build new
+ * instances that reuse the same palette array, while resize swaps scaled pixels into this
+ * instance. Painting fills a
  * static row buffer shared by every instance, so paint calls share that buffer.
  */
 public class IndexedImage extends ImageLoader {
@@ -64,7 +65,30 @@
 
     @Override
 	public final ImageLoader rotate(int degrees) {
-        throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+        // Only quarter turns map every pixel exactly onto the grid, so any other angle is still
+        // rejected. Negative angles are normalised first, so -90 is treated as 270.
+        int turn = degrees % 360;
+
+        if (turn < 0) {
+            turn += 360;
+        }
+
+        if (turn % 90 != 0) {
+            throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+        }
+
+        // A full turn leaves every pixel in place, so the same instance is returned, as scale does
+        // when the size is unchanged.
+        if (turn == 0) {
+            return this;
+        }
+
+        int quarters = turn / 90;
+        // Odd quarter turns swap the dimensions.
+        int newWidth = quarters % 2 == 0 ? width : height;
+        int newHeight = quarters % 2 == 0 ? height : width;
+
+        return new IndexedImage(newWidth, newHeight, palette, rotatePixels(pixels, quarters));
     }
 
     @Override
@@ -213,6 +237,42 @@
     }
 
     /**
+     * Rearranges the palette indices for a clockwise rotation by the given number of quarter turns
+     * (1, 2 or 3). The result is row-major in the rotated dimensions, so its row length is the old
+     * height for odd turns.
+     */
+    final byte[] rotatePixels(byte[] original, int quarters) {
+        byte[] rotated = new byte[width * height];
+
+        // For example, a 3 by 2 image turned once becomes 2 by 3: source pixel (2, 0) lands at
+        // (1, 2), so the right end of the top row moves to the bottom of the right column.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+
+                switch (quarters) {
+                    case 1:
+                        target = (height - 1 - y) + x * height;
+                        break;
+                    case 2:
+                        target = (width - 1 - x) + (height - 1 - y) * width;
+                        break;
+                    case 3:
+                        target = y + (width - 1 - x) * height;
+                        break;
+                    default:
+                        target = x + y * width;
+                        break;
+                }
+
+                rotated[target] = original[x + y * width];
+            }
+        }
+
+        return rotated;
+    }
+
+    /**
      * Expands every pixel through the palette into ARGB ints with the same row-major layout.
      */
     final int[] toIntArray() {
